Loading the memo list breaks when the server's reply has a count that is not a number, or one larger than the number of items sent. The subscriber then gets no usable outcome. Such a reply should count as a failed load, emitting false and adding no entries.

The E9313 callback in requestMemoList trusts m_cntz5 completely. It calls toInt() on any non-empty value and then uses the result as the loop bound for output.itemList.get(i). Both steps can throw: a NumberFormatException for a value that is not an integer, and an index exception when the count exceeds the list size. Either exception leaves the callback before it hands the emitter a value. The callback probably runs after subscribe has returned, so RxJava would not turn the exception into an onError either, and the subscriber would simply wait. The login screen subscribes to this Single and receives the Boolean as loaded, so false is an outcome it can already be given.

I want to check the count before the loop starts. Switching to toIntOrNull() makes an unreadable count a plain null, and comparing the total with output.itemList.size catches a count that promises too much. Clamping the loop to the smaller number would also avoid the exception, but it would report a possibly truncated memo list as complete. Wrapping the loop in a try/catch would stop the exception too late, after some items had been processed. Checking first means a rejected reply adds nothing, and because memos.clear() has already run, the list does not keep stale entries.

With m_cntz5 equal to "5" and three items, the present loop handles indexes 0 to 2 and throws at index 3. With the check, the subscriber gets false and the loop never starts. With "abc", toInt() throws today, whereas the new code emits false. An empty field still counts as zero, and "3" with three items still passes through to the loop. A count smaller than the list size is also accepted as before, and a negative count still makes the loop run zero times.

A rejected reply also needs its own debug message with the raw count and the list size, since false alone does not say why the load failed. I will document the meaning of true and false on requestMemoList as well. A test should pin down the unreadable count and the oversized count, checking for exactly one false and an empty list, along with the empty count and a count equal to the list size.

@@ -200,6 +200,11 @@
         }
     }
 
+    /**
+     * Emits true once the list is loaded. Emits false when there is no session value, when the
+     * transaction fails, or when the item count in the reply is unreadable or larger than the
+     * number of items received. The memo list gets no entries from a reply that is rejected.
+     */
     fun  requestMemoList(): Single<Boolean> {
         // The clear runs when this method is called, not on subscription, so the list stays empty
         // until the request completes.
@@ -220,7 +225,14 @@
                     if (!err) {
                         val output = tr.output as E9313.OUTPUT
                         // An empty count field counts as zero, so the loop adds nothing.
-                        val total = if (output.m_cntz5.isEmpty()) 0 else output.m_cntz5.toInt()
+                        val total = if (output.m_cntz5.isEmpty()) 0 else output.m_cntz5.toIntOrNull()
+                        // Checked before the loop, since an exception here would leave the
+                        // subscriber without a result and the list partly filled.
+                        if (total == null || total > output.itemList.size) {
+                            debug("memo list rejected, count : '${output.m_cntz5}', itemList.size : ${output.itemList.size}")
+                            emitter.onSuccess(false)
+                            return@request
+                        }
                         debug("total items : ${total} " + "-, itelList.size : ${output.itemList.size}" + ".")
                         for (i in 0 .. total - 1) {
                             val info = output.itemList.get(i)
